Setting the view size while the texture or view has a zero or negative side yields meaningless on-screen coordinates and sends those sizes to every filter. Keep the last usable coordinates and filter sizes in that case, while still applying whichever size is usable.

The crop calculation starts by dividing the view size by the texture size, and nothing checks the operands first. These are float divisions, so a zero texture side raises no exception; it just gives Infinity, or NaN when the view side is zero too. The sizing loop has the same gap: it hands textureWidth and textureHeight to onInputSizeChanged and initFrameBuffer, and viewWidth and viewHeight to onDisplaySizeChanged, whatever they hold. A surface that is briefly zero-sized, or a texture whose dimensions are not known yet, is enough to get there.

Take a 0x0 texture and a 1080x1920 view. Today scaleX and scaleY are both Infinity, so scale is Infinity, and the coordinates derived from it are probably unusable. Each filter below the output slot is also asked for a 0x0 framebuffer. With the check in place the calculation returns before dividing, the filters are not given the 0x0 input size or framebuffer, and they still receive 1080x1920 as display size. The opposite case, a 1280x720 texture with a 0x0 view, gives a scale of 0 today; afterwards the coordinates are left alone, 1280x720 still reaches the filters, and the display size is held back.

I keep the previous coordinates instead of writing the default quad, because a momentary bad size should not throw away a crop that was correct. Clamping sides to 1 would avoid the division problem, but it would produce a bogus crop and tiny framebuffers. Throwing would be harsh for what is probably a passing state. In the loop I test the two sizes separately, since a usable view size is worth applying even when the texture size is not. The crop needs all four sides, so there one bad side is enough to stop.

RenderThread passes a width and height to both setTextureSize and setViewSize, and positive values take the same path as before: 1280x720 in 1080x1920 still scales by 2.667. The comments on the on-screen buffers and on the loop have to admit the exception. A test should pin that a zero or negative side leaves the on-screen buffers unchanged, that no filter is handed such a size, and that a later call with usable sizes updates everything.

@@ -60,7 +60,7 @@
 
     /**
      * Coordinates used only by the final on-screen pass; computeTextureCoords rewrites them in
-     * place whenever the view size changes.
+     * place whenever the view size is set, unless a texture or view side is zero or less.
      */
     private java.nio.FloatBuffer outVertexBuffer;
     private java.nio.FloatBuffer outTexCoordBuffer;
@@ -376,15 +376,20 @@
     private void updateFilterSizes() {
         Log.e("Orrin", "mTextureWidth" + textureWidth + textureHeight);
         // Each non-null filter found by key gets the texture size as its input size and the view
-        // size as its display size.
+        // size as its display size. A size with a side of zero or less is held back, so the filter
+        // keeps the one it had.
         for (int i = 0; i < filters.size(); i++) {
             if (filters.get(i) != null) {
-                filters.get(i).onInputSizeChanged(textureWidth, textureHeight);
-                // The output slot, and any slot numbered above it, skips the initFrameBuffer call.
-                if (i < LayoutType.Slot.output()) {
-                    filters.get(i).initFrameBuffer(textureWidth, textureHeight);
+                if (textureWidth > 0 && textureHeight > 0) {
+                    filters.get(i).onInputSizeChanged(textureWidth, textureHeight);
+                    // The output slot, and any slot numbered above it, skips the initFrameBuffer call.
+                    if (i < LayoutType.Slot.output()) {
+                        filters.get(i).initFrameBuffer(textureWidth, textureHeight);
+                    }
                 }
-                filters.get(i).onDisplaySizeChanged(viewWidth, viewHeight);
+                if (viewWidth > 0 && viewHeight > 0) {
+                    filters.get(i).onDisplaySizeChanged(viewWidth, viewHeight);
+                }
             }
         }
     }
@@ -398,6 +403,11 @@
         // Scale is the larger of the two ratios, so the scaled texture covers the whole view. For
         // a 1280x720 texture in a 1080x1920 view, scale = max(0.844, 2.667) = 2.667. The scaled
         // size is then 3413x1920, so scaleX becomes 3.160 and scaleY becomes 1.0.
+        // A side of zero or less gives no meaningful ratio, so the out buffers keep their last
+        // coordinates.
+        if (textureWidth <= 0 || textureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         float scaleX = (float) viewWidth / textureWidth;
         float scaleY = (float) viewHeight / textureHeight;
         float scale = Math.max(scaleX, scaleY);
